The drop-down palette and the line sample in the line format combo box are built on first use, and nothing records it. If building either one fails, the exception gives no hint of which part or which line format was involved. If it is merely slow, the cost is invisible even though the group's lock is held throughout. We want log output that says which part was built, for which line format and how long it took, and a clear warning on failure. A part that keeps failing must not flood the log. Exceptions must still reach callers as they do now.

Both inner panels follow the same pattern. `ensureCreated` takes the group lock, checks whether its part is null, and if so constructs a `LineFormatPalette` or a `LineSample` from `super.adapter` and `lineFormat`. The lock is released in a finally block. Nothing is recorded on either route out of the constructor, so a slow build and a failed build both leave no trace that belongs to this class.

The failure case matters most. If the constructor throws, the assignment never happens, the field stays null, and the next call to `ensureCreated` tries again. The exception itself shows a stack, but not which combo box it belongs to. The line properties page creates one of these items for its `styleChooser`, and other pages may well hold more, so a message needs something that tells one line format from another.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the project. For identity I take the hexadecimal identity hash of `lineFormat`. I considered printing the object itself, but I would have to check what its `toString` does and whether it is cheap or safe to call at that moment. The hash is enough to match a palette message with a sample message from the same item, though it means nothing across separate program runs.

A successful build is routine, so it goes out at FINE, with the elapsed time measured by `System.nanoTime` around the constructor. That time is spent with the group lock held, which is why it is worth knowing. Suppose the palette takes three milliseconds to construct. Today that yields no output at all. With FINE enabled it yields a line such as "Built palette for line format 1b2c3d in 3000 us", and with FINE disabled the level check skips building the message. Later calls find the field set and log nothing, so there is one message per part actually built.

A failure deserves a WARNING with the stack trace, but the retry makes a naive version noisy: Swing probably lays out and paints the sample many times, and each attempt would repeat the same trace. So I keep a small set of part names that have already been reported. The first failure of a part in an item is a warning and later ones drop to FINE. If the sample constructor throws an `IllegalStateException` twice, today both exceptions propagate silently as far as this class is concerned. Afterwards both still propagate, with one warning for the first and a FINE record for the second.

The catch clause takes `RuntimeException` and rethrows the same object, so callers receive exactly the exception they receive now and no method signature changes. Errors such as a missing class pass through unlogged. I prefer that to catching `Throwable`, since an out-of-memory condition is a poor moment to start formatting messages. The set is only touched inside the locked region, so it needs no synchronization of its own.

The two helper methods live in the outer class, so both panels share the wording and the level rule. I call them through `LineFormatItem.this`, because an unqualified name inside the anonymous classes would resolve first to a member of `Panel`, if one with that name ever appeared. One cost remains: log handlers run while the group lock is held. With usual settings that means a single warning per failing part, and moving the calls past the release would complicate both methods for little gain.

A test should attach a handler to this class's logger, set it to FINE and call `ensureCreated` twice on a working panel, expecting a single "Built" record. For a construction that throws, it should expect the same exception instance to come out both times, with one WARNING followed by one FINE record, each carrying that exception. It should also fail the palette and then the sample of one item and expect a warning for each, since the set is keyed by part.

@@ -18,10 +18,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineFormatItem extends PanelComboBox {
 
+	private static final Logger LOGGER = Logger.getLogger(LineFormatItem.class.getName());
+
 	LineFormat lineFormat;
+
+	// Parts whose failed build was already reported as a warning; used under the group lock.
+	private final Set<String> reportedParts = new HashSet<String>();
 	
 	LineFormatItem(LineFormat lineFormat) {
 		this.lineFormat = lineFormat;
@@ -42,8 +51,15 @@
 				getGroup().getLock();
 				try {
 					if (content == null) {
-						content = new LineFormatPalette(super.adapter,
-								lineFormat);
+						long start = System.nanoTime();
+						try {
+							content = new LineFormatPalette(super.adapter,
+									lineFormat);
+						} catch (RuntimeException e) {
+							LineFormatItem.this.logPartFailed("palette", e);
+							throw e;
+						}
+						LineFormatItem.this.logPartBuilt("palette", start);
 					}
 				} finally {
 					getGroup().releaseLock();
@@ -99,8 +115,15 @@
 				getGroup().getLock();
 				try {
 					if (sample == null) {
-						sample = new LineSample(super.adapter,
-								lineFormat);
+						long start = System.nanoTime();
+						try {
+							sample = new LineSample(super.adapter,
+									lineFormat);
+						} catch (RuntimeException e) {
+							LineFormatItem.this.logPartFailed("sample", e);
+							throw e;
+						}
+						LineFormatItem.this.logPartBuilt("sample", start);
 					}
 				} finally {
 					getGroup().releaseLock();
@@ -145,4 +168,24 @@
 		return lineFormat.getGroup();
 	}
 
+	private void logPartBuilt(String part, long startNanos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long micros = (System.nanoTime() - startNanos) / 1000;
+			LOGGER.fine("Built " + part + " for line format " + lineFormatId()
+					+ " in " + micros + " us");
+		}
+	}
+
+	/**
+	 * Warns on the first failure of a part only, since a failed build is tried again on each use.
+	 */
+	private void logPartFailed(String part, RuntimeException e) {
+		Level level = reportedParts.add(part) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Could not build " + part + " for line format " + lineFormatId(), e);
+	}
+
+	private String lineFormatId() {
+		return Integer.toHexString(System.identityHashCode(lineFormat));
+	}
+
 }
